AppComponent hands out the network state only as a Provider of NetworkInfo, so code holding the component must read it, allow for a missing value when there is no active network, and interpret the connection itself. We want a single yes-or-no answer to whether the device is connected, optionally limited to certain network types such as Wi-Fi. The documentation should also warn about the missing value.

The component exposes network state through networkInfoProvider(), which returns Provider<NetworkInfo>. The Provider is right for a value that changes, but it leaves all interpretation to the caller. The signature is also misleading: it suggests that get always yields a NetworkInfo, whereas Android has no active NetworkInfo to give when the device has no active network. Because Provider is a Java type, the Kotlin compiler does not force a null check on the result. The present KDoc explains that each get reads anew, but it does not mention null.

I want one question on the component that answers with a Boolean. It cannot be a plain method on the interface, because Dagger reads abstract component methods as requests: one without parameters would ask the graph for a Boolean binding, and one taking network types would not fit any shape Dagger accepts. Giving the interface method a body is risky too, since Dagger may still see it as abstract, depending on how Kotlin compiles interface defaults. An extension function, AppComponent.isOnline, avoids both problems. It needs no new binding, and networkInfoProvider() keeps its signature for anyone already calling it.

The optional restriction is a vararg of the platform's ConnectivityManager.TYPE_* integers. Passing none means any connected network counts, which is the common case and keeps the call short. Reusing the platform constants also avoids inventing a second vocabulary that would have to be mapped to NetworkInfo.type. The function calls get only once and keeps the result in a local value, so the connection check and the type check describe the same moment even if the network changes in between.

Take a device with no active network, where get returns null. Today a caller that writes networkInfoProvider().get().isConnected fails with a NullPointerException, while isOnline() gives false. On a connected mobile network, get().isConnected is true today and isOnline() is also true, but isOnline(ConnectivityManager.TYPE_WIFI) is false because the type does not match. A network that is still connecting has isConnected false, so the answer is false whatever types are passed. A true answer only means that the platform reports a connection, not that a server can be reached, and the KDoc should say so.

One thing still has to be checked: the method that provides NetworkInfo, probably in AppModule, must be declared nullable. Otherwise Dagger itself throws when that method returns null, and the new function would pass that exception on. I would not catch it here, because that would hide a faulty binding. A test can use a stub AppComponent whose provider returns null, a disconnected info, and a connected mobile info. It should pin the results without types, with a matching type and with a different one, and should confirm that each call reads the provider exactly once.

@@ -122,7 +122,8 @@
 
     /**
      * Each get on the Provider reads the network state anew rather than returning a value fixed at
-     * injection.
+     * injection. The value may be null while the device has no active network, although the type
+     * does not say so; use [isOnline] when only a yes-or-no answer is needed.
      */
     fun networkInfoProvider(): Provider<NetworkInfo>
 
@@ -192,3 +193,23 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Tells whether the device is connected to a network right now. Every call reads the state anew.
+ *
+ * This is an extension and not a member of [AppComponent], because Dagger would take a member for
+ * a request to the graph.
+ *
+ * A true result means that the platform reports a connection, not that a server can be reached.
+ *
+ * @param networkTypes the android.net.ConnectivityManager.TYPE_* values that count as online;
+ * with none given, any connected network counts.
+ */
+fun AppComponent.isOnline(vararg networkTypes: Int): Boolean {
+    // Read once, so that both checks below look at the same state.
+    val info: NetworkInfo? = networkInfoProvider().get()
+    if (info == null || !info.isConnected) {
+        return false
+    }
+    return networkTypes.isEmpty() || info.type in networkTypes
+}
